The recommend screen binding exposes its pager and tab strip but leaves wiring them together to every caller, where the order matters: the tab strip must be linked after the adapter is set. The binding should offer one call that connects the adapter, the starting page and the tabs correctly.

Today the binding only finds the two views and stores them in the public viewPager and tabLayout fields. Connecting them is left to the fragment, which calls viewPager.setAdapter and then tabLayout.setViewPager(viewPager) on its own. The order is not arbitrary. The tab strip probably builds its tabs from the pager's adapter at the moment it is linked, so linking first and setting the adapter afterwards would leave it with nothing to draw. Nothing in the binding records that rule. A caller that also wants to open on a page other than the first has to slip a setCurrentItem call in before the tabs are linked, or the strip may start out pointing at the wrong tab.

I want a single instance method, setUpPager(adapter, initialItem), that does the three steps in the only safe order: set the adapter, jump to the starting page without animation, then link the tab strip. It belongs on the binding because the binding is the one place that owns both views and knows they belong together. The alternative is a helper in the fragment, but it would have to be repeated by any other screen that inflates this layout.

The public fields and every existing method stay as they are, so the fragment's current two-call wiring keeps compiling and behaving exactly as before. Using the new method is optional. The adapter parameter is @NonNull because linking a tab strip to a pager with no adapter is not meaningful. Out-of-range starting pages need no extra check here, since ViewPager clamps the requested item into the adapter's range. The new method needs an import of PagerAdapter from the viewpager library the file already uses.

As an example, take an adapter with three pages and initialItem 1. The pager shows page 1, and the strip is linked afterwards, so it highlights the second tab. With initialItem 5 the pager clamps to page 2. A test should pin down that after setUpPager the pager's adapter is the one passed in, its current item is the clamped start page, and the tab strip has one tab per page.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ellatia.baselibrary.smart_tab.SmartTabLayout;
@@ -59,6 +60,18 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the pager's adapter, moves to initialItem without animation, and then links the tab
+     * strip to the pager. The tab strip reads the adapter when it is linked, so the adapter and
+     * the starting page must be in place first. ViewPager clamps initialItem into the adapter's
+     * range.
+     */
+    public void setUpPager(@NonNull PagerAdapter adapter, int initialItem) {
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(initialItem, false);
+        tabLayout.setViewPager(viewPager);
+    }
+
     @NonNull
     public static RecommendMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The false argument stops the inflater from attaching. The addView below attaches
